The connect procedure for incoming cell connections is one long method that mixes four separate jobs: the request/response handshake, looking up the configured cell, checking the peer's address, and checking its password. The address and password checks sit inside an `if (cell != null)` branch, and the failure case is pushed to a distant `else` at the end. The same address is also fetched from the cell twice. Please restructure the procedure into clearly separated steps that read top to bottom. Every message, log text, exception and the order of stream reads and writes must stay exactly as they are.

Today `connectProcedure` does everything in one body. It logs the start and reads a UTF command. It rejects anything other than `CONNECT.REQUEST`, writes `CONNECT.RESPONSE` and an int 0, and reads the remote protocol version. Then it reads the cell name, fetches the `CellCommunicationService` from the registry and casts its `getCellNode(cellName)` result to `TcpCommCellNode`. After that it branches on whether the cell is null. The successful path of that branch holds the address check, the password read and comparison, and the final `setContextListener`/`setOwnerCell` calls. The failure path is an `else` at the very bottom that logs "cellname not configured" and throws.

The awkwardness is structural. The main path is nested one level deeper than it needs to be, and the single error case is separated from its condition by about thirty lines. Inside the address check there is a further nested `if`/`else` for the "no configured address" case. The informational log line also calls `cell.getAddress().toString()` even though `cell_addr` already holds that value. A reader has to keep the whole method in mind to see that the protocol is simply: handshake, name, lookup, address, password, finish.

I want `connectProcedure` to read as exactly that sequence. The handshake moves into a private `performHandshake`. The lookup moves into `lookupConfiguredCell`, which throws on null and otherwise returns the cell, so the caller needs no branch. The address and password checks become `verifyRemoteAddress` and `verifyPassword`. The three closing lines, the success log plus the two setters, stay in `connectProcedure`. They are what the method is for, and keeping them there makes it obvious that they only run after every check has passed without throwing.

An early return inside `verifyRemoteAddress` replaces the nested `if`/`else`. When the configured address is null it logs "Skipping adress check…" and returns. Otherwise it logs the "checking address" line and compares. This is the same two paths with one less level of nesting. I deliberately keep the log strings character for character, including the "adress" spelling and the odd double spaces in the concatenations. Log output is something operators may grep for, and this is a pure restructuring.

I considered keeping a single method and only inverting the `if (cell != null)` into a guard clause. That removes the distant `else`, but it still leaves the handshake wire details and the peer checks in the same body. The method stays long, and it still mixes protocol framing with validation. Splitting into named steps costs a few private methods. Since they are private, nothing outside the class can come to depend on them, and the public surface of `IngoingConnection` does not change at all.

Order of side effects on the streams is the thing that must not move, because the connecting peer writes and reads in a fixed order. The new sequence is unchanged:
- read command, write response and 0, read int;
- read cell name;
- look up the cell;
- check the address, which does no I/O;
- read the password.

The password is still read only after the address check succeeds. So a peer rejected on address still never has its password consumed, exactly as now. If the cell name is unknown, the lookup still throws before any address or password work, with the same "Invalid connect request received." message and the same SEVERE log.

The cast to `TcpCommCellNode` stays in the lookup, so a node of a different type still fails with a `ClassCastException` at the same point. The registry call is spelled identically. The connection still only calls `getAddress()` on the cell to obtain the address, though now once instead of twice on the checked path. That accessor is probably a plain getter, so one call instead of two should not change anything observable. I rename the locals to camel case (`cellAddr`, `socketAddr`, `peerPassword`) inside the new private methods, which only affects local scope.

Two concrete walks-through. First, a peer sends `CONNECT.REQUEST`, version 3, cell name "A", and a matching password. Cell "A" has a null configured address. Today the method logs the skip message with the socket address, reads the password, logs success and sets listener and owner. After the restructuring, `performHandshake` handles the first exchange, `lookupConfiguredCell("A")` returns the node, and `verifyRemoteAddress` logs the same skip message and returns. `verifyPassword` reads and matches, and `connectProcedure` logs success and sets the same listener and owner.

Second, a peer sends `HELLO` as its command. Today the method throws "Invalid connect request received" right after logging the received command, and nothing else is written. After the restructuring, `performHandshake` throws that same exception from the same position in the stream exchange, and `connectProcedure` propagates it. The cell-name read never happens in either case.

The only caller builds the connection with `new IngoingConnection(cellService, inboundSocket)`. The constructor and the overridden protected `connectProcedure` keep their signatures and `IOException` contract, so that call site is untouched. I do update the Javadoc of `connectProcedure`. It now states the sequence of steps and when `IOException` is thrown, which the old bare `@throws IOException` did not say.

A test for this should drive the procedure over piped streams. It should check the exact bytes written back: `CONNECT.RESPONSE` followed by 0. It should check the four rejection paths: wrong command, unknown cell name, mismatched address and wrong password. Each should produce its existing exception message. The test should also confirm that on address mismatch the password is left unread in the input, and that on the null-address path the connection completes with the owner cell set.

@@ -33,68 +33,101 @@
 	}
 	
 	/**
-	 * Connect procedure executed by the node that may communicate with a connected cell
-	 * @throws IOException
+	 * Connect procedure executed by the node that may communicate with a connected cell.
+	 * Runs the handshake, reads the cell name, resolves the configured cell and
+	 * verifies address and credentials of the remote peer.
+	 * @throws IOException - if the handshake fails or the remote peer is not allowed
 	 */
 	@Override
 	protected void connectProcedure() throws IOException {
+		performHandshake();
+
+	    // get the cellname from client
+	    String cellName = in.readUTF(); 
+
+		logger.log(Level.INFO, "Received cellname {0}",cellName);
+
+		TcpCommCellNode cell = lookupConfiguredCell(cellName);
+		verifyRemoteAddress(cellName, cell);
+		verifyPassword(cell);
+
+		logger.log(Level.INFO,"Connection successfully established.");
+		setContextListener(cell.getContextListener());
+		setOwnerCell(cell);
+	}
+
+	/**
+	 * Reads the connect request of the client, answers it and reads the
+	 * protocol version of the remote cell.
+	 *
+	 * @throws IOException - if the request is invalid or the stream fails
+	 */
+	private void performHandshake() throws IOException {
 		logger.log(Level.INFO, "Starting client connect procedure");
-	    
+
 		// wait for the client to start communication 
 		String command = in.readUTF(); 
 
 		logger.log(Level.INFO, "Received command {0}",command);
-		
-		
+
 		if (!"CONNECT.REQUEST".equals(command)) {
 			throw new IOException("Invalid connect request received");
 		}
 
 		out.writeUTF("CONNECT.RESPONSE");
 		out.writeInt(0);
-	    
-	    setRemoteCellProtocollVersion(in.readInt());
 
-	    // get the cellname from client
-	    String cellName = in.readUTF(); 
+		setRemoteCellProtocollVersion(in.readInt());
+	}
 
-		logger.log(Level.INFO, "Received cellname {0}",cellName);
+	/**
+	 * Resolves the configured cell for the given cell name.
+	 *
+	 * @throws IOException - if no cell is configured for the name
+	 */
+	private TcpCommCellNode lookupConfiguredCell(String cellName) throws IOException {
+		CellCommunicationService communicationService = ServiceRegistry.getServiceInstance("CellCommunicationService", CellCommunicationService.class);
+		TcpCommCellNode cell = (TcpCommCellNode) communicationService.getCellNode(cellName);
 
-	    // check cell name if configured
-	    CellCommunicationService communicationService = ServiceRegistry.getServiceInstance("CellCommunicationService", CellCommunicationService.class);
-	    TcpCommCellNode cell = (TcpCommCellNode) communicationService.getCellNode(cellName);
-
-	    if (cell != null) { 
-		      // check IP of incoming calll
-		      InetAddress cell_addr = cell.getAddress();
-		      InetAddress socket_addr = servedSocket.getInetAddress();
-		      
-		      if (cell_addr == null) {
-				logger.log(Level.INFO, "Skipping adress check. Connection received from " + socket_addr.toString());
-		      } else {
-		    	  logger.info("checking address of remote peer " +  cellName + " - endpoint: " + cell.getEndpoint() +  " - inetAddress: " + cell.getAddress().toString());
-			      
-			      if (!cell_addr.equals(socket_addr)) {
-			    	logger.severe("cell address from configuration = " + cell_addr.toString() + " - socket address = " + socket_addr.toString());
-				    throw new IOException("Remote peer not allowed. Address not allowed");
-			      } 
-		      }
-
-		      logger.log(Level.INFO,"checking password of remote peer.");
-		      String perrPassword = in.readUTF(); // get the password of the peer
-		      if (!cell.getPassword().equals(perrPassword)) {
-		    	  throw new IOException("Remote peer not allowed. Credentials are invalid");
-		      }
-		      
-		      logger.log(Level.INFO,"Connection successfully established.");
-		      setContextListener(cell.getContextListener());
-		      setOwnerCell(cell);
-	       
-	    } else {
-
+		if (cell == null) {
 			logger.log(Level.SEVERE, "cellname not configured {0}",cellName);
 			throw new IOException("Invalid connect request received.");
+		}
+		return cell;
+	}
 
-	    }
+	/**
+	 * Checks the IP of the incoming call against the configured cell address, if any.
+	 *
+	 * @throws IOException - if the addresses differ
+	 */
+	private void verifyRemoteAddress(String cellName, TcpCommCellNode cell) throws IOException {
+		InetAddress cellAddr = cell.getAddress();
+		InetAddress socketAddr = servedSocket.getInetAddress();
+
+		if (cellAddr == null) {
+			logger.log(Level.INFO, "Skipping adress check. Connection received from " + socketAddr.toString());
+			return;
+		}
+
+		logger.info("checking address of remote peer " +  cellName + " - endpoint: " + cell.getEndpoint() +  " - inetAddress: " + cellAddr.toString());
+
+		if (!cellAddr.equals(socketAddr)) {
+			logger.severe("cell address from configuration = " + cellAddr.toString() + " - socket address = " + socketAddr.toString());
+			throw new IOException("Remote peer not allowed. Address not allowed");
+		}
+	}
+
+	/**
+	 * Reads the password of the peer and compares it with the configured one.
+	 *
+	 * @throws IOException - if the credentials are invalid
+	 */
+	private void verifyPassword(TcpCommCellNode cell) throws IOException {
+		logger.log(Level.INFO,"checking password of remote peer.");
+		String peerPassword = in.readUTF(); // get the password of the peer
+		if (!cell.getPassword().equals(peerPassword)) {
+			throw new IOException("Remote peer not allowed. Credentials are invalid");
+		}
 	}
 }
